The refine polygon tests only run single polygons that are open. A closed single polygon is never refined or coarsened, so nothing checks that its closing edge is refined, that it stays closed, or that coarsening gives the square back. The wanted outcome is a test that runs DLG and Chaikin on a closed polygon. The comparison of two polygons should also check whether each is closed.

The test builds single polygons with the `polygon` helper, which sets the vertex count and coordinates and nothing else. Every `PgPolygon` in the tests is therefore open. The only closed shape is the triangle 4-5-6-4 inside the polygon set. There, closure is expressed by a repeated index, and the counts come out as 2n plus the repeated index. A `PgPolygon` marks closure with a flag instead. Its refinement has to wrap around to the first vertex and must not keep the end points fixed the way the open Chaikin case does. That branch is never run. `assertEqualPolygons` compares only the vertex count and the coordinates, so it would not notice a polygon that comes back from a round trip open instead of closed.

I prefer a flag on the helper to calling `setClosed` inside each test. An overload `polygon(v, closed)` builds on the open helper, so existing callers keep today's behaviour. The comparison helper gains a check of `isClosed()`. All present uses compare open polygons with open polygons, so this check tightens them without making them fail. I put the new cases in their own test rather than extending `refineAndCoarsen`. A failure then points straight at closed polygons.

The input is the unit square (0,0), (1,0), (1,1), (0,1), closed. For DLG, each of the 4 edges, including the closing edge 3-0, should get one point, giving 8 vertices. If the closing edge were treated like an open end, the result would be 7. DLG interpolates, so the old vertices sit at the even places: vertex 2 is (1,0,0). The new point between vertices 0 and 1 uses the wrapped neighbours 3 and 2: 9/16·(1,0) − 1/16·(1,2) = (0.5, −0.125, 0). This point depends on vertex 3 being the neighbour before vertex 0, so it proves the wrap-around. `coarsenDLG` must then return the same square, still closed.

For Chaikin I use the workshop sequence with `REFINE_CHAIKIN` and `sequenceRefine`, as the open case already does. I assert only what follows from cutting every corner of a closed polygon: 2·4 = 8 points, the closed flag kept, and a round trip through `coarsenChaikin` back to the square. I do not pin coordinates for the Chaikin result. Which corner cut comes first in a closed polygon is an ordering choice, not a geometric fact. Pinning it would make the test brittle without adding checking power.

Edge cases: the open tests now also assert that the result is open, which catches a refinement that wrongly closes an open polygon. The two-vertex open edge in `coarsenOpenEdge` is compared with an open polygon as well. `setClosed` and `isClosed` are part of `PgPolygon`, which the file already uses, so no new import is needed.

@@ -41,7 +41,13 @@
 			p.setVertex(i, new PdVector(v[i][0], v[i][1], v[i][2]));
 		return p;
 	}
+	static PgPolygon polygon(double[][] v, boolean closed) {
+		PgPolygon p = polygon(v);
+		p.setClosed(closed);
+		return p;
+	}
 	static void assertEqualPolygons(PgPolygon a, PgPolygon b) {
+		assertEquals(a.isClosed(), b.isClosed());
 		assertEquals(a.getNumVertices(), b.getNumVertices());
 		for (int i=0; i<a.getNumVertices(); i++)
 			assertArrayEquals(a.getVertex(i).m_data, b.getVertex(i).m_data, 1e-12);
@@ -125,6 +131,32 @@
 		PgPolygon poly = polygon(w);
 		PwRefinePolygon.coarsenChaikin(poly);
 		assertEqualPolygons(polygon(w), poly);
+	}
+
+	/** A closed single polygon: the closing edge is refined too, and coarsening undoes refining. */
+	@Test public void refineClosedPolygon() {
+		double[][] w = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}};
+		PgPolygon poly = polygon(w, true);
+		PwRefinePolygon.refineDLG(poly);
+		// The 4 edges of the closed square each get a point, 4 + 4 = 8.
+		assertEquals(8, poly.getNumVertices());
+		assertTrue(poly.isClosed());
+		// DLG interpolates: the old vertices stay at the even places.
+		assertArrayEquals(w[1], poly.getVertex(2).m_data, 1e-12);
+		// The point between vertices 0 and 1 uses the wrapped neighbours: 9/16 (0+1) - 1/16 (3+2).
+		assertArrayEquals(new double[] {0.5, -0.125, 0}, poly.getVertex(1).m_data, 1e-12);
+		PwRefinePolygon.coarsenDLG(poly);
+		assertEqualPolygons(polygon(w, true), poly);
+
+		// Chaikin cuts all corners of a closed polygon and gives 2*4 = 8 points.
+		PwRefinePolygon ws = new PwRefinePolygon();
+		ws.setGeometry(poly);
+		ws.addSequenceEntry(PwRefinePolygon.REFINE_CHAIKIN);
+		ws.sequenceRefine();
+		assertEquals(8, poly.getNumVertices());
+		assertTrue(poly.isClosed());
+		PwRefinePolygon.coarsenChaikin(poly);
+		assertEqualPolygons(polygon(w, true), poly);
 	}
 
 	/** The menus of a polygon set and of a polygon open the workshop; a moved control vertex rebuilds the result. */
